The formatter decides which tags keep their inner text as written by checking a fixed pair of names, pre and script. Every other childless paired tag has its content trimmed of all leading whitespace and given an indent, so a textarea, or any other tag whose whitespace matters, comes out changed after formatting. Editors should be able to name, through their preference store, which tags keep their content, and existing editors that configure nothing should behave exactly as before. It should also be possible to turn the preservation off entirely.

When a paired tag has no child nodes and is not the root tag, the formatter looks at the text between the end of its start tag and the start of its closing tag. If isMustCleanTag says yes and isCleanableString says the text is not a single tag, the text goes through adjustIntervalString, which strips every leading and trailing whitespace character, and setString indents it at indent + 1. Otherwise adjustIntervalString2 removes only one leading line break and the trailing whitespace, and setString is called with -1, so no indent is added. Apart from a body that is a single tag, the only thing that routes a tag to the gentle path is the hard-coded check in isMustCleanTag: the lower-cased name must equal "pre" or "script".

The cause is that this list is baked into the method. Any tag whose body is whitespace-sensitive but is not spelled pre or script loses its leading indentation. Take a childless `<textarea>` whose inner text is "\n  a\n  b\n". isCleanableString trims it to "a\n  b", flattens it to "a  b", and that does not match a single tag, so it returns true. adjustIntervalString then produces "a\n  b", and setString puts the indent spaces in front of "a" only. The result is the first line re-indented and the second line left alone, which is neither the original text nor a consistent layout.

I want the list to come from the preference store. That is how the class already takes its options: setPrefKeyInsertIndent and setPrefKeyIndentLength store key names, and getIndent reads fStore at format time, so a user's change applies on the next format without rebuilding the formatter. I follow the same pattern with a third setter, setPrefKeyPreserveTags, and a matching field. The HTML source viewer configuration builds the formatter and sets only the two indent keys. So when the new key is null, the list must be exactly pre and script, and its output does not change at all.

The code itself suggests two alternatives. One is to widen the hard-coded condition with more names. That only moves the problem and gives users no say. The other is a setter that takes the tag names directly. That would freeze the list at construction time and break the convention that this class reads its options from fStore. The key-based approach costs two store lookups per childless paired tag, which is negligible next to the regex work already done there.

The value format is tag names separated by commas or whitespace, split with the pattern "[,\\s]+". Each token is trimmed and lower-cased, and empty tokens are skipped, so a leading comma or stray spaces do no harm. The node's name is still lower-cased before the lookup, as it is today, so "TEXTAREA" in the document and "TextArea" in the preference both match. I keep the built-in names in a constant so the default is stated once. The lookup goes into a small private isPreserveTag method next to the setter, and isMustCleanTag keeps its signature and its negated meaning.

There is one ambiguity. IPreferenceStore.getString returns an empty string for a key with no value, so an empty string cannot tell "nothing configured" apart from "preserve nothing". I use fStore.contains for this. If the key is set on the formatter but the store holds neither a default nor a current value for it, the built-in list applies. If the store does hold a value, that value replaces the built-in list completely, and an empty value means no tag is preserved. This gives editors that register a default a way to turn the behaviour off, and it keeps a half-configured key from silently dropping pre and script.

With "textarea, pre" stored under the key, the textarea example now takes the gentle path. adjustIntervalString2 turns "\n  a\n  b\n" into "  a\n  b", and setString with -1 writes it unindented, so both lines keep their spaces. A pre behaves as before. A script, now absent from the list, would be trimmed and indented like any other tag, which is what the user asked for by leaving it out. With no key set, "pre" and "script" are the only names and every result is the same as today.

This option only affects the branch for paired tags without children. A listed tag that the engine parses with child nodes still goes through the hasChild path, exactly as pre does now, so the note in handleCreateFormatFromParseInfo must stay honest about that. The comment there that names "pre and script" becomes false once the list is configurable, so I reword it to refer to the preserved list and its default. The comment in isMustCleanTag about case-insensitive matching also needs new wording, because the comparison now happens against the list.

Nothing else changes. Root handling, the leaked-string append, the line separator and the indent computation are untouched, and the new field does not take part in the per-run reset in format because it is configuration, not run state. The setter is public and additive, so the existing configuration code compiles and behaves as it does today.

A test should pin down four cases. With no key, pre and script keep their content and textarea does not. With a key whose stored value is "TextArea,,pre", a textarea body keeps its line indentation and an uppercase PRE still matches. With a key stored as an empty value, even pre is trimmed and indented. With a key the store does not contain, the built-in pair applies. Each case should check the exact buffer text for a childless paired tag, including which line gets the indent spaces.

@@ -34,6 +34,11 @@
 public class DradabexContentFormatter extends ContentFormatter {
 
 	/**
+	 * 中身を整形せずに残すタグ名の既定値です。
+	 */
+	private static final String[] DEFAULT_PRESERVE_TAGS = {"pre", "script"};
+
+	/**
 	 * プリファレンスストア.
 	 */
 	protected IPreferenceStore fStore;
@@ -77,6 +82,11 @@
 	 * インデントの長さのキー.
 	 */
 	private String prefKeyIndentLength;
+
+	/**
+	 * 中身を整形せずに残すタグ名のリストのキー.
+	 */
+	private String prefKeyPreserveTags;
 
 	/**
 	 * コンストラクタ.
@@ -116,6 +126,46 @@
 	public void setPrefKeyInsertIndent(String prefKeyInsertIndent) {
 		
 		this.prefKeyInsertIndent = prefKeyInsertIndent;
+	}
+	
+	/**
+	 * 中身を整形せずに残すタグ名のリストのキーをセットします。
+	 * 値はカンマか空白で区切ったタグ名です。
+	 * 
+	 * @param prefKeyPreserveTags
+	 */
+	public void setPrefKeyPreserveTags(String prefKeyPreserveTags) {
+		
+		this.prefKeyPreserveTags = prefKeyPreserveTags;
+	}
+	
+	/**
+	 * 指定したタグ名が中身を整形しないタグに含まれるかどうかを判断します。
+	 * 
+	 * @param tagName 小文字のタグ名
+	 * @return 中身を整形しないタグならtrue
+	 */
+	private boolean isPreserveTag(String tagName) {
+		
+		String[] preserveTags = DEFAULT_PRESERVE_TAGS;
+		
+		// Without a key, or with a key the store holds no value for, pre and script apply. A value
+		// in the store replaces that list completely, so an empty value preserves no tag.
+		if (this.prefKeyPreserveTags != null && this.fStore.contains(this.prefKeyPreserveTags)) {
+			
+			preserveTags = this.fStore.getString(this.prefKeyPreserveTags).split("[,\\s]+");
+		}
+		
+		for (int i = 0; i < preserveTags.length; i++) {
+			
+			String name = preserveTags[i].trim().toLowerCase();
+			if (!name.equals("") && name.equals(tagName)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -241,9 +291,10 @@
 					
 				temp = this.getDocument(doc, component.getEndOffset(), component.getStartOffsetPair());
 				
-				// The inner text is trimmed and indented only for tags other than pre and script
-				// whose content is not a single tag. Otherwise only one leading line break and
-				// trailing whitespace go, and no indent is added.
+				// The inner text is trimmed and indented only for tags outside the preserved list
+				// (pre and script unless a preference key names others) whose content is not a
+				// single tag. Otherwise only one leading line break and trailing whitespace go,
+				// and no indent is added.
 				if (this.isMustCleanTag(component) &&
 						this.isCleanableString(temp)) {
 					
@@ -460,8 +511,9 @@
 	 */
 	private boolean isMustCleanTag(ParseInfomation tag) {
 
-		// The tag name is compared case-insensitively, so "PRE" matches too.
-		if(tag.getName().toLowerCase().equals("pre") || tag.getName().toLowerCase().equals("script")) {
+		// The tag name is lower-cased before the lookup in the preserved list, so "PRE" matches
+		// too.
+		if(this.isPreserveTag(tag.getName().toLowerCase())) {
 			
 			return false;
 		}
